The suspending send loop in AbstractChannel handles the results of enqueueSend and tryOffer with two near-identical branches. Each one checks for a FailedFuture, hands it to storeSuspended and stops, and each throws its own "returned" IllegalStateException. The offer branch also nests its retry, closed and impossible cases inside one negated condition, and it declares a local it never uses. This makes the loop hard to follow and easy to change in one branch but not the other. The loop should handle closed and unexpected results the same way everywhere. Behaviour, messages and the public bridge must stay exactly as they are.

The send path in sendInternal is a loop with two stages. When isBufferFull reports true, it builds a sender node and calls enqueueSend. After that, or straight away when the buffer has room, it calls tryOffer. Between them, the two stages can end the send in three ways: the caller stays suspended, the caller is resumed, or a closed result goes to storeSuspended. Each stage can also decide that the result is impossible and throw.

The trouble is that the closed and impossible handling is written twice, in two slightly different shapes. After enqueueSend, the code tests for FailedFuture, calls accessStoreSuspended and breaks. It then tests against OFFER_FAILED and ClosedToken and throws "enqueueSend returned " plus the value. After tryOffer, the same FailedFuture test and bridge call sit inside an outer `offerResult != Markers.OFFER_RETRY` condition, followed by a throw of "offerInternal returned " plus the value. Someone reading the offer half has to unpack a negated condition to see that OFFER_RETRY simply loops. Anyone changing how a closed result ends a send has to remember to change both copies.

The success branch also has a leftover `Result.Companion companion = Result.Companion;` that is never read. It only adds noise next to the resumeWith call that matters.

I want each stage to read as a flat sequence of early exits. The closed case should be one call that both stages share, and the impossible case should be one call that builds the exception. I plan three small private helpers, placed right after sendInternal.

The first, storeIfClosed, takes the attempt result, the wrapped context and the element. It returns false when the result is not a FailedFuture. Otherwise it passes the result to accessStoreSuspended and returns true. The caller breaks out of the loop on true, exactly as both branches do now.

The second, isRetryableEnqueueResult, is a static test for OFFER_FAILED or a ClosedToken. It names the condition that today sits inline as a double negation.

The third, unexpectedResult, builds the IllegalStateException from an operation name and the result. The callers pass "enqueueSend" and "offerInternal", so the messages come out character for character as before: the operation name, then " returned ", then the value.

I keep routing the closed case through the public static accessStoreSuspended instead of calling storeSuspended directly. That bridge is public and is described as the path sendInternal uses, so other code may rely on it. Going through it keeps the behaviour identical. I only adjust its comment so it says sendInternal reaches it through the shared closed-result check.

The helper takes the context as `EmitContext<?>`. The context is already passed as an EmitContext to accessStoreSuspended today, so this parameter type accepts it without any cast. I leave the sender construction in sendInternal as it is: the SelectableItem and FunctionHolder2 constructors take the wrapped context in whatever form wrap returns, and nothing would be gained by widening that.

Another option would be to fold the whole loop body into one step method that returns an enum of outcomes. That would need the exact type of the wrapped context inside the helper. For sender construction, for the unregister call and for resumeWith, that type is only known through `var`, so the split would hide more than it removes. Sharing just the closed and impossible handling removes the real duplication and leaves the control flow in one place.

In the offer stage the order of checks has to stay the same: OFFER_SUCCESS first, then OFFER_RETRY, then FailedFuture, then the throw. With early exits it reads as: resume and break on success, `continue` on retry, break if storeIfClosed handled the result, otherwise throw. The old nested form ran the FailedFuture test only when the result was not OFFER_RETRY. The new `continue` guarantees the same thing. In the enqueue stage the order also stays the same: a null result unregisters the context against the sender and breaks, a FailedFuture goes to storeIfClosed, a retryable result falls through to tryOffer, and anything else throws.

Two examples. Suppose the buffer is full and enqueueSend returns OFFER_FAILED. Today, the FailedFuture test fails, the combined condition is false, and control falls through to tryOffer. With the new lines, storeIfClosed returns false, isRetryableEnqueueResult returns true, and control reaches tryOffer in the same way. Suppose tryOffer then returns some unknown object X. Today the code throws IllegalStateException("offerInternal returned " + X). With the new lines, storeIfClosed returns false and unexpectedResult("offerInternal", X) builds the same message. If tryOffer instead returns a FailedFuture F, both versions call accessStoreSuspended(this, context, element, F) and leave the loop. Then getResult is compared with the suspension marker exactly as before.

The tail of sendInternal is untouched. That covers the getResult call, the SelectSupport.unregister call when the result is the suspended marker, and the return. The existing comments about OFFER_FAILED and ClosedToken falling through, and about OFFER_RETRY possibly parking a sender on the next pass, stay true. I move them next to the checks they now describe. The Result import is still needed for constructor_impl.

A test should cover each exit of both stages on a channel whose native hooks can be stubbed. It should check that a FailedFuture from enqueueSend and one from tryOffer each reach storeSuspended exactly once. It should check that OFFER_RETRY leads to another pass, that OFFER_FAILED and a ClosedToken from enqueueSend both lead to tryOffer, and that unknown values from each stage throw with the "enqueueSend returned " and "offerInternal returned " prefixes unchanged.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Static bridge that sendInternal uses whenever enqueueing or offering yields a FailedFuture.
+     * Static bridge that sendInternal reaches, through its shared closed-result check, whenever
+     * enqueueing or offering yields a FailedFuture.
      */
     public static final void accessStoreSuspended(AbstractChannel channel, EmitContext continuation, Object element,
             FailedFuture closed) {
@@ -115,38 +116,37 @@
                     break;
                 }
 
-                if (enqueueResult instanceof FailedFuture) {
-                    accessStoreSuspended(this, context, element, (FailedFuture) enqueueResult);
+                if (this.storeIfClosed(enqueueResult, context, element)) {
                     break;
                 }
 
                 // OFFER_FAILED or a ClosedToken falls through to tryOffer for another attempt. Any
                 // other value is treated as an impossible state.
-                if (enqueueResult != Markers.OFFER_FAILED && !(enqueueResult instanceof ClosedToken)) {
-                    throw new IllegalStateException("enqueueSend returned " + enqueueResult);
+                if (!isRetryableEnqueueResult(enqueueResult)) {
+                    throw unexpectedResult("enqueueSend", enqueueResult);
                 }
             }
 
             // Also reached straight away when the buffer is not full.
             Object offerResult = this.tryOffer(element);
             if (offerResult == Markers.OFFER_SUCCESS) {
-                Result.Companion companion = Result.Companion;
                 // Success resumes the caller immediately with Sentinel.INSTANCE, so getResult
                 // below returns that value rather than the suspension marker.
                 context.resumeWith(Result.constructor_impl(Sentinel.INSTANCE));
                 break;
             }
 
-            // OFFER_RETRY restarts the loop, which may park a sender on the next pass. A
-            // FailedFuture ends the send through storeSuspended, and anything else throws.
-            if (offerResult != Markers.OFFER_RETRY) {
-                if (offerResult instanceof FailedFuture) {
-                    accessStoreSuspended(this, context, element, (FailedFuture) offerResult);
-                    break;
-                }
-
-                throw new IllegalStateException("offerInternal returned " + offerResult);
-            }
+            // OFFER_RETRY restarts the loop, which may park a sender on the next pass.
+            if (offerResult == Markers.OFFER_RETRY) {
+                continue;
+            }
+
+            // A FailedFuture ends the send through storeSuspended, and anything else throws.
+            if (this.storeIfClosed(offerResult, context, element)) {
+                break;
+            }
+
+            throw unexpectedResult("offerInternal", offerResult);
         }
 
         Object result = context.getResult();
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Ends a send whose enqueue or offer attempt reported a closed receiver. Returns whether the
+     * attempt was such a FailedFuture, in which case it has been handed to storeSuspended through
+     * {@link #accessStoreSuspended} and the send loop must stop.
+     */
+    private boolean storeIfClosed(Object attempt, EmitContext<?> continuation, E element) {
+        if (!(attempt instanceof FailedFuture)) {
+            return false;
+        }
+
+        accessStoreSuspended(this, continuation, element, (FailedFuture) attempt);
+        return true;
+    }
+
+    /**
+     * Whether an enqueueSend result lets the send fall through to tryOffer for another attempt.
+     */
+    private static boolean isRetryableEnqueueResult(Object enqueueResult) {
+        return enqueueResult == Markers.OFFER_FAILED || enqueueResult instanceof ClosedToken;
+    }
+
+    /**
+     * Builds the error for a send step that returned a value outside its known results.
+     */
+    private static IllegalStateException unexpectedResult(String operation, Object result) {
+        return new IllegalStateException(operation + " returned " + result);
+    }
+
+    /**
      * Dispatcher node carrying one value fixed at construction. Its cancel, remove, take and
      * completion steps are native.
      */
